When the refund screen is recreated, for example after a rotation or a language change, the reasons the user has checked are lost. The rows come back unchecked and the selection is empty. A user who checked a few reasons and then turned the phone must pick them again. If they don't notice, they may submit only the typed text or hit the "no reason" toast. The checked reasons should survive recreation, with the same rows checked and the same tap order. The submitted reason text should then be what it would have been had nothing happened.

The screen keeps two pieces of state for the checked reasons. The adapter's checked states decide which rows look ticked. The `selectedReasons` list holds the texts of those rows in the order they were tapped. The item click listener keeps both in step: it flips the row's state, reads it back, and adds or removes the text. On submit, `onClick` walks `selectedReasons` and appends each entry followed by a semicolon, then appends the typed text. The tap order therefore shows up directly in the submitted reason.

None of this state is saved. `onCreate` always runs `initData`, `initViews` and `bindListeners`, and `initViews` builds a fresh `RefundReasonAdapter` over `reasonItems`. The field initialiser gives `selectedReasons` a new empty `ArrayList`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Any recreation by the system therefore drops the selection silently.

The typed text is in better shape. The `EditText` has an id, so the framework probably restores its content. That restore goes through the text watcher, which refills `reasonText`. So the gap is only the checked reasons, and that is all I want to address.

Here is an example with current behaviour. The user taps the row at position 4 (the plan-change reason), then position 0 (the no-contact reason), types "late", and rotates. After rotation no rows are checked and `selectedReasons` is empty. If the typed text survives, submitting sends just "late". If they had typed nothing, they get the "退款理由" toast even though they had picked two reasons a moment ago.

With the new behaviour the same sequence saves the positions [4, 0]. On recreation both rows are checked again and `selectedReasons` becomes the plan-change text followed by the no-contact text. Submitting sends those two texts, each followed by a semicolon, then "late". That is exactly what would have gone out without the rotation.

I need to decide what to store. Storing the texts of `selectedReasons` looks simplest, since it mirrors the list directly. But `reasonItems` is built from string resources in `initData`. On a language change the recreated activity builds the array in the new language, and saved texts in the old language would match nothing. Storing positions avoids that: a position indexes straight into `reasonItems`, which the code already relies on in the click listener. The restored texts then come from whatever `reasonItems` holds now. So I save the positions in tap order, as an `ArrayList<Integer>` under a private bundle key. On restore I map each position to `reasonItems[position]`.

To get positions at save time, I look up each selected text in `reasonItems` with a small index helper. An alternative is a second list of positions kept in parallel inside the click listener. That would mean two lists to keep consistent for no gain. The six texts are distinct, so a linear search over six entries is cheap and unambiguous. The helper returns -1 for a text it cannot find, and such entries are skipped rather than saved as garbage.

Restoring happens at the end of `onCreate`, after `initViews` has created the adapter and `bindListeners` has wired the listener. Only then do `reasonAdapter` and `reasonItems` exist. I only restore when `savedInstanceState` is not null, so a normal first launch behaves exactly as today. The restore method clears `selectedReasons` first, to be sure it starts empty. It then marks each position checked with the same `getCheckedStates().put(position, ...)` call the listener uses, appends the text, and calls `notifyDataSetChanged` once at the end so the rows redraw ticked.

Some edge cases need handling. A null list (no key in the bundle) does nothing. Null entries and positions outside `0..reasonItems.length-1` are skipped, so a bundle from a build with a different reason count cannot cause an index error. A position that appears twice is added only once, because I skip a text that is already in `selectedReasons`. Otherwise the adapter would show one tick while the submitted text repeated the reason. I unbox the position into an `int` before using it, so the adapter's `get` and `put` calls receive the same type the click listener passes them.

The loading dialog and the pending request are outside this task. If a rotation happens mid-request, the reply still goes to the old activity's handler. That is a separate problem, and I leave it alone. `selectedReasonText` and `fullReason` need no saving: `onClick` rebuilds them from `selectedReasons` on every tap and resets `selectedReasonText` afterwards. Nothing changes for callers. The detail screen still launches the activity with the order id, and it still receives `RESULT_REFUND_OK` with the same extras. `rentOrderId` comes from the intent, which survives recreation anyway. I also update the header comment and the `selectedReasons` comment so they mention that the selection is saved and restored.

A Robolectric test can pin this down, like the existing one that builds the activity with `setup()`. Click positions 4 and 0 through the list's item click listener. Save the instance state into a bundle through the activity controller, then build a new activity with that bundle. The new activity's adapter should report positions 4 and 0 as checked. Submitting with typed text should send the two reason texts in tap order, each followed by a semicolon, then the typed text.

A second test should save with nothing checked and check that the recreated screen still shows the "no reason" toast on submit. A third should feed a bundle containing an out-of-range position and a duplicate, and check that neither causes a crash or a repeated reason.

@@ -2,7 +2,8 @@
  * Collects a refund reason for one charter order and submits it. onCreate reads the order id from
  * the launching intent and builds six fixed reason strings, a checkable reason list and a
  * free-text box, then wires the clicks. Tapping a reason row toggles its checked state and adds or
- * removes its text in selectedReasons, so that list keeps the order of taps. On submit, the
+ * removes its text in selectedReasons, so that list keeps the order of taps. The checked rows are
+ * saved as positions in tap order and checked again when the screen is recreated. On submit, the
  * checked texts and the typed text are joined into one string and sent through BusApi. The
  * callback posts a Message to handler, which parses the reply and, on result code 1, returns
  * RESULT_REFUND_OK to the caller and closes.
@@ -52,6 +53,11 @@
      * can tell a successful application from a plain back press.
      */
     public static final int RESULT_REFUND_OK=20;    //退款申请成功
+    /**
+     * Bundle key for the positions of the checked reasons in tap order. Positions rather than texts
+     * are saved, so the rows still match when the reason strings change language on recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS="selectedReasonPositions";
 
     private LinearLayoutForListView reasonList;       //原因列表
     private RefundReasonAdapter reasonAdapter;      //原因列表的Adapter
@@ -60,7 +66,8 @@
     private EditText applyReasonInput;              //退款原因
     /**
      * Texts of the checked reasons in the order they were tapped; the item click listener keeps it
-     * in step with the adapter's checked states.
+     * in step with the adapter's checked states. It is saved with the instance state and rebuilt
+     * by restoreSelectedReasons when the screen is recreated.
      */
     private List<String> selectedReasons = new ArrayList<String>();             //选中的退款原因
     /**
@@ -87,6 +94,24 @@
         initData();
         initViews();
         bindListeners();
+        // Only a recreated screen has saved state; a fresh launch starts with nothing checked.
+        if(savedInstanceState!=null){
+            restoreSelectedReasons(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的退款原因位置
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for(String reason:selectedReasons){
+            int position=indexOfReason(reason);
+            if(position>=0){
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,positions);
     }
 
     /**
@@ -163,6 +188,44 @@
                 reasonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 恢复选中的退款原因
+     * Checks the saved rows again and rebuilds selectedReasons in the saved order. Null entries,
+     * positions outside reasonItems and repeated positions are skipped.
+     * @param positions
+     */
+    private void restoreSelectedReasons(List<Integer> positions) {
+        if(positions==null){
+            return;
+        }
+        selectedReasons.clear();
+        for(Integer position:positions){
+            if(position==null){
+                continue;
+            }
+            int index=position;
+            if(index<0 || index>=reasonItems.length || selectedReasons.contains(reasonItems[index])){
+                continue;
+            }
+            reasonAdapter.getCheckedStates().put(index,true);
+            selectedReasons.add(reasonItems[index]);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a reason text in reasonItems, or -1 if it is not one of them.
+     * @param reason
+     */
+    private int indexOfReason(String reason) {
+        for(int i=0;i<reasonItems.length;i++){
+            if(reasonItems[i].equals(reason)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
